The go-to-page dialog mishandles a page number with more digits than an int can hold. If someone types or pastes something like 99999999999, the text fails to parse. The dialog then treats it as page 1: no error appears, the field stays as typed, and confirming jumps to the first page. The user asked for a page far past the end and lands at the start. Such input should be treated like any other number above the page count: flagged and corrected to the last page. Confirming should also never send a page outside the document's range.

Both onInputTextChanged and onConfirm parse the field the same way. They start from a default of 1, call Integer.parseInt on the text and swallow NumberFormatException. That fallback is meant for an empty field, and there it is harmless: 1 is always in range, so onInputTextChanged makes no correction. The same catch also takes text that is a perfectly good number but too large for an int. A string of eleven nines is all digits, which the number input type allows, yet parseInt rejects it. So the value silently becomes 1.

With 12 pages, the current lines do this for "99999999999". onInputTextChanged sees value 1, which is neither below 1 nor above 12, so no error is shown and the field keeps the eleven nines. onConfirm then parses the same text, falls back to 1 and calls movePage with SETPAGE and 1. Typing "40" behaves correctly: it shows the error, becomes "12" and confirms page 12. The overflow case should behave like "40".

I want one parsing helper used by both methods. It distinguishes three outcomes: a real int, text that holds no number at all, and a run of digits that overflows. For the last case, returning Integer.MAX_VALUE is the simplest honest answer. Any such number is certainly beyond the page count, and the existing upper-bound branch in onInputTextChanged already does the right thing with it: it shows the error, sets the field to the total and selects it. For "no number" the helper returns null. That lets onInputTextChanged return early, which matches today's outcome, since the old default of 1 never triggered a correction. It also lets onConfirm keep its page-1 fallback.

I considered switching to Long.parseLong. It only moves the overflow point further out, because nineteen or twenty digits would still throw. Checking that every character is a digit after parseInt fails covers any length. I use Character.isDigit, which accepts the same digit characters parseInt does. Anything with a sign or another character is classed as no number. A negative that parses, such as "-3", still goes through parseInt and hits the lower-bound branch as before.

The page-count lookup with its "below 1 becomes 1" rule is needed in both methods now. So I move it into a small helper along with its comment. onConfirm will clamp too. Today its comment says no clamping happens and the field is sent as the watcher left it. That relies on onInputTextChanged having run and corrected the text before confirm. Clamping at the point of sending is cheap and makes movePage's argument correct on its own terms. If the watcher path left anything behind, confirm still sends a page between 1 and the total. Because clamping now happens there, the comment in onConfirm has to change. The file header also says what each method does, so I update it to mention the overflow rule and the clamp on confirm.

Under the new lines, "99999999999" with 12 pages gives this. onInputTextChanged gets Integer.MAX_VALUE, shows showValueError(12), replaces the text with "12" and selects it, and confirming sends 12. If confirm somehow sees the raw text, it still clamps MAX_VALUE to 12. An empty field is unchanged: no correction while typing, and page 1 on confirm. "5" parses directly, as before. "0" is still corrected to "1" in the field. On confirm it would clamp to 1, where today it would send 0 if it ever got there.

Callers are unaffected. The dialog is built with a fragment and shown, and nothing about construction or the overridden hooks changes. Both helpers are private static, so they add no surface other classes could depend on. The error text and the selection behaviour are untouched.

A test should pin down several cases. An over-long digit run is corrected to the last page with the error shown. An empty field produces no correction and confirms page 1. A value over the count confirms the count even when the field was not corrected first. A page count of 0 still yields 1 as the upper bound.

@@ -1,8 +1,9 @@
 /*
  * Number-entry dialog for going to a page of the PDF. setupListeners limits input to digits,
- * onInputTextChanged clamps the typed value to the range from 1 to the engine's page count, and
- * onConfirm sends the value to DocumentEditor.movePage and hides the soft keyboard. mEditText,
- * mOKBtn and mActivity come from TextInputDialog.
+ * onInputTextChanged clamps the typed value to the range from 1 to the engine's page count, with
+ * a run of digits too long for an int counted as past the last page, and onConfirm clamps the
+ * value to the same range again before sending it to DocumentEditor.movePage and hiding the soft
+ * keyboard. mEditText, mOKBtn and mActivity come from TextInputDialog.
  */
 package app.pdf.editor;
 
@@ -64,17 +65,15 @@
 
     @Override
     public void onInputTextChanged() {
-        // A page count below 1 is treated as 1, so the upper bound is never below the lower bound.
-        int totalPage = EvInterface.getInterface().IGetConfig().nTotalPages;
-        if (totalPage < 1)
-            totalPage = 1;
+        int totalPage = getTotalPages();
 
-        // Text that fails to parse, including an empty field, keeps the default of 1 and so is
-        // left uncorrected.
-        int value = 1;
-        try {
-            value = Integer.parseInt(mEditText.getText().toString());
-        } catch (NumberFormatException nfe) {}
+        // Text that holds no number, including an empty field, is left uncorrected. A run of
+        // digits too long for an int comes back as Integer.MAX_VALUE and so is corrected to the
+        // last page below.
+        Integer parsed = parsePageNumber(mEditText.getText().toString());
+        if (parsed == null)
+            return;
+        int value = parsed;
         // Out-of-range input shows an error and is replaced by the nearest bound, fully selected
         // so the next keystroke overwrites it. For example, with 12 pages, typing 0 becomes 1 and
         // typing 40 becomes 12.
@@ -91,12 +90,15 @@
 
     @Override
     public void onConfirm() {
-        // Unparsable text falls back to page 1. No clamping happens here, so the field is sent as
-        // onInputTextChanged left it.
-        int value = 1;
-        try {
-            value = Integer.parseInt(mEditText.getText().toString());
-        } catch (NumberFormatException nfe) {}
+        // Text that holds no number falls back to page 1. The value is clamped again here so that
+        // movePage only ever gets a page from 1 to the page count, whatever the field holds.
+        Integer parsed = parsePageNumber(mEditText.getText().toString());
+        int value = parsed == null ? 1 : parsed;
+        int totalPage = getTotalPages();
+        if (value < 1)
+            value = 1;
+        else if (value > totalPage)
+            value = totalPage;
 
         DocumentEditor.getInstance().movePage(DocumentEditor.PageTarget.SETPAGE, value);
         // Hiding the keyboard is posted to the edit text, so it runs after the current event has
@@ -109,4 +111,27 @@
         });
     }
 
+    private static int getTotalPages() {
+        // A page count below 1 is treated as 1, so the upper bound is never below the lower bound.
+        int totalPage = EvInterface.getInterface().IGetConfig().nTotalPages;
+        if (totalPage < 1)
+            totalPage = 1;
+        return totalPage;
+    }
+
+    // Returns null when the text holds no number. A run of digits too long for an int is a page
+    // number past any real page count, so it comes back as Integer.MAX_VALUE rather than failing.
+    private static Integer parsePageNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException nfe) {}
+        if (text.length() == 0)
+            return null;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i)))
+                return null;
+        }
+        return Integer.MAX_VALUE;
+    }
+
 }
